The click handling in PictureGalleryCameraDialogFragment is harder to read than its job warrants. The four views are kept as nullable fields and reached through safe calls, although a missing view already fails at the cast. On-site shooting, camera and photo each repeat the same null check, `!!` call and dismiss. The listener setter and a lifecycle override that only calls super are long-hand too. Please bring this into ordinary Kotlin style, so that the rule "notify the listener if there is one, then close" is stated once. Callers and users should notice no difference.

The dialog offers four choices, and the wiring for them is small: three report to an optional listener and then close, while the fourth only closes. The present code spreads this over four nullable fields, a separate `addListener` function and three nearly identical click handlers. Nothing misbehaves. The problem is that the code suggests uncertainties that do not exist, and that it states one rule three times.

The nullable fields are the first source of that false impression. `llGallery`, `tvCamera`, `tvPicture` and `tvCancel` start as null, and `addListener` reaches each of them with `?.setOnClickListener`. A reader concludes that a view may be absent and that its handler is then quietly skipped. But `convertView` assigns every one of them from a cast to a non-null type, `as LinearLayout` or `as TextView`, immediately before it calls `addListener`. If a view is missing, the cast throws and `addListener` never runs. The safe calls therefore never have a null to handle.

The second awkward spot is `if (selectClickListener != null) selectClickListener!!.onSiteGallery()`, which recurs for the camera and picture rows. The compiler cannot smart cast a mutable property, so the check has to be followed by `!!`. Kotlin's `?.` expresses the same thing with a single read of the property, and it removes an assertion that every reader has to verify against the check beside it.

I make the four views local `val`s in `convertView`. They are needed only while the handlers are being attached, so the fragment has no reason to hold them as state. Locals take their non-null types from the casts, and the safe calls disappear with the fields. I considered `lateinit var`, which would also give non-null types, but it would keep four properties alive for values that nothing in the wiring needs afterwards. It would also leave a way to touch them before they are set.

For the repeated handler body I introduce a private `bindChoice`, which takes a `View` and a function of type `(SelectClickListener) -> Unit`. Its click handler runs `selectClickListener?.let(choice)` and then `dismiss()`. The three rows pass `SelectClickListener::onSiteGallery`, `SelectClickListener::onCameraClick` and `SelectClickListener::onPictureClick`, so the link between a row and its callback fits on one line. Merely replacing each check with `?.` would be smaller, but the order of notifying and closing would still be written three times.

The parameter is a `View` because the on-site row is a `LinearLayout` and the other two are `TextView`s, and setting a click listener needs nothing more specific. This requires an import of `android.view.View`. The casts to the concrete types stay exactly as they are. Relaxing them to `View` would let a wrong widget type in the layout pass unnoticed, whereas today it fails, and a readability change should not alter that.

Cancel stays outside `bindChoice` and keeps its own handler that calls `dismiss()` directly. I could give the function type a default that does nothing and send cancel through the same path, but that would blur the one real distinction among the rows: cancel never reaches the listener. The comment that explains this moves along with the handler, as does the one saying that the whole `llGallery` row is the click target.

Order needs some care. All four lookups and casts must still come before the first handler is attached, as they do now, because otherwise a missing `tvCancel` would throw with some rows already wired. Within a click, the callback must still come before `dismiss()`. The listener must also be read when the click happens and not when the row is bound. `bindChoice` reads the property inside the click lambda, so a listener that is set after `convertView` has run is still honoured, just as it is today.

Two cases show the equivalence. With a listener set, tapping `tvPicture` today passes the null check, calls `onPictureClick()` and then dismisses. In the new form `let` hands the listener to `SelectClickListener::onPictureClick`, and `dismiss()` follows. With `selectClickListener` equal to null, the present check skips the call and the dialog closes, and in the new form `?.let(choice)` evaluates to null and `dismiss()` still runs. If a callback throws, `dismiss()` is not reached in either form.

The setter assigns a property and returns `this`, which is what `apply` is for, so I write it as an expression body. I keep the declared return type because the method is public and its signature should stay explicit. ImageAdapterNewManager chains `setSelectClickListener` directly on `getInstance()` and passes an anonymous `SelectClickListener`. That call still compiles and still gets the same fragment back, and the interface itself does not change.

`onDestroyView` only calls `super.onDestroyView()`, so dropping the override leaves the inherited method to run exactly as before. An override in that position makes a reader look for view references that need clearing, and once the views are locals this class has none to clear. The opening comment also needs attention, because it names `addListener` as the step that follows the lookups. It should now describe handlers attached after all four views are found, and mention `bindChoice` for the first three choices.

A test for this should pin behaviour and not structure. With a recording listener, each of the three rows should produce exactly its own callback, once, with the dialog closed afterwards. Cancel should close the dialog and record nothing. With no listener set, every row should close the dialog without throwing. One further case, setting the listener after the view has been built and then tapping a row, would guard the late read of `selectClickListener`, which is the detail a later tidy-up could most easily break.

@@ -1,13 +1,14 @@
 /*
  * A bottom-anchored dialog for editing the growth-archive album, with four choices: on-site
  * shooting (the llGallery row), camera, photo and cancel. convertView sets the bottom-in/out
- * animation and bottom placement, finds the four views and only then calls addListener, so every
- * click handler lands on a view that was found. The first three choices call the matching
- * SelectClickListener method, when one is set, and then dismiss; cancel just dismisses. The
- * listener is set through the chainable setSelectClickListener.
+ * animation and bottom placement, finds the four views and only then attaches the click handlers,
+ * so every handler lands on a view that was found. The first three choices go through bindChoice,
+ * which calls the matching SelectClickListener method, when one is set, and then dismisses; cancel
+ * just dismisses. The listener is set through the chainable setSelectClickListener.
  */
 package com.prirodex.xuetang.archives.ui.fragment
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,10 +21,6 @@
  */
 class PictureGalleryCameraDialogFragment : BaseDlgFrag() {
 
-    private var llGallery: LinearLayout? = null
-    private var tvCamera: TextView? = null
-    private var tvPicture: TextView? = null
-    private var tvCancel: TextView? = null
     /**
      * Optional: when null, every row simply closes the dialog.
      */
@@ -36,33 +33,29 @@
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
         setMAnimStyle(R.style.bottom_in_bottom_out)
         setShowBottom(true)
-        llGallery = holder.getView(R.id.llGallery) as LinearLayout
-        tvCamera = holder.getView(R.id.tvCamera) as TextView
-        tvPicture = holder.getView(R.id.tvPicture) as TextView
-        tvCancel = holder.getView(R.id.tvCancel) as TextView
-        addListener()
+        val llGallery = holder.getView(R.id.llGallery) as LinearLayout
+        val tvCamera = holder.getView(R.id.tvCamera) as TextView
+        val tvPicture = holder.getView(R.id.tvPicture) as TextView
+        val tvCancel = holder.getView(R.id.tvCancel) as TextView
+
+        // The whole llGallery row is the click target for onSiteGallery, not a single TextView.
+        bindChoice(llGallery, SelectClickListener::onSiteGallery)
+        bindChoice(tvCamera, SelectClickListener::onCameraClick)
+        bindChoice(tvPicture, SelectClickListener::onPictureClick)
+
+        // Cancel never reaches the listener, so callers get no callback when the user backs out
+        // this way.
+        tvCancel.setOnClickListener { dismiss() }
     }
 
 
-    private fun addListener() {
-        // The whole llGallery row is the click target for onSiteGallery, not a single TextView.
-        llGallery?.setOnClickListener {
-            if (selectClickListener != null) selectClickListener!!.onSiteGallery()
-            dismiss()
-        }
-
-        tvCamera?.setOnClickListener {
-            if (selectClickListener != null) selectClickListener!!.onCameraClick()
-            dismiss()
-        }
-        tvPicture?.setOnClickListener {
-            if (selectClickListener != null) selectClickListener!!.onPictureClick()
-            dismiss()
-        }
-
-        // Cancel never reaches the listener, so callers get no callback when the user backs out
-        // this way.
-        tvCancel?.setOnClickListener {
+    /**
+     * On a click, reports the choice to the listener, if one is set by then, and closes the
+     * dialog.
+     */
+    private fun bindChoice(view: View, choice: (SelectClickListener) -> Unit) {
+        view.setOnClickListener {
+            selectClickListener?.let(choice)
             dismiss()
         }
     }
@@ -87,15 +80,8 @@
     /**
      * Returns this so it can be chained on getInstance().
      */
-    fun setSelectClickListener(click: SelectClickListener): PictureGalleryCameraDialogFragment {
-        this.selectClickListener = click
-        return this
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
+    fun setSelectClickListener(click: SelectClickListener): PictureGalleryCameraDialogFragment =
+        apply { selectClickListener = click }
 
     override fun setUpLayoutId(): Int {
         return R.layout.fragment_picture_gallery_camera_dialog
